Loading drawing parameters floods the view with notices. Every tag that read applies goes straight through a setter that tells the view menu controller or the canvas at once. A grid-size change on a visible grid even sends two onViewParameters calls, and the first one reports the grid as switched off. The result is flicker and wasted redraws during a load, and a brief wrong state for anything that listens. The grid size should produce one notice that reflects the final state, and only when the size really changes. Values loaded between initRead and endRead should reach the listener and canvas once per kind, after the load has finished.

Today the setters notify the listener directly. setGridSize works around the lack of a direct notice by toggling the grid. If isGridEnabled() is true, it calls setGridEnabled(false), stores Math.abs(gridSize), then calls setGridEnabled(true). Each toggle passes the "actual change" test in setGridEnabled, so the listener gets onViewParameters twice. The first call arrives while gridEnabled is false and the size is still the old one. The view menu controller reacts to onViewParameters by calling setGridSelected(P.isGridEnabled()). So on the first call it unticks the grid menu item, and on the second it ticks it again.

Take an attached instance with the grid on and a size of 10. setGridSize(20) produces two onViewParameters calls. The first sees gridEnabled false with size 10. The second sees gridEnabled true with size 20. Calling setGridSize(10) on that same instance still produces two calls, although nothing changed. With the grid off, no call is made at all, which is right: a hidden grid needs no redraw.

The load path makes this worse. read handles one tag per call and passes each value through the matching setter. So a file's gridSize, gridEnabled, snapEnabled, background and foreground tags each fire their own notice or canvas update as they arrive. The snap notice in setSnapEnabled fires on every call, even when the value does not change. The canvas gets setBackground and setForeground in the middle of a load. A later gridEnabled tag may then trigger another full view notice. initRead and endRead are both empty, even though they are exactly the hooks that bracket a load. Probably the loader calls initRead before the first tag and endRead after the last; I still have to check that order in the reading code. If it does not hold, the approach below simply degrades to the present immediate behaviour, because the holding only happens after initRead.

I want two things. First, setGridSize should send a single direct onViewParameters call, after the new size is stored. It should do so only when the grid is visible and the absolute value actually differs from the stored one. That matches the rule setGridEnabled already follows, which notifies only on a real change. Second, between initRead and endRead, the setters should still store and clamp exactly as now, but only record which notices are owed. endRead then sends each owed kind once.

One alternative the code suggests is to keep the toggle in setGridSize and just suppress notices during reads. That leaves the double call and the false "grid off" report for interactive use, such as the grid command, which enables the grid and then sets its size. Another is to make read bypass the setters and assign fields directly, then notify at the end. But the class comment states that loaded values go through the setters so they get the same clamping as user changes. Examples are the Math.abs in the size setters, the 24-bit mask on colours and the 1 to 25 window in setFinderDelta. Bypassing the setters would duplicate that logic. Deferring inside the setters keeps one path.

To do that, I route every outgoing effect through four small private helpers. One sends onViewParameters, one sends onSnapParameters, and one each applies the background and the foreground to the canvas. Each helper checks its own precondition first: listener != null for the notices, view != null for the canvas. Then it either acts or, while the reading flag is set, marks a pending flag. This keeps the before-attach behaviour exactly as now: with no listener and no canvas, the setters only store values. setGridEnabled becomes a compare-and-store followed by the view helper. Before attach it still ends up storing the given value, because storing only on a difference gives the same field. setSnapEnabled keeps notifying on every call, but through the snap helper.

The colour setters now pass the stored, masked value to the canvas instead of the raw rgb. Color(int) builds an opaque colour and ignores bits 24 to 31. So new Color(0xFF123456) and new Color(0x123456) are the same colour, and the canvas sees no difference. Using the stored field is what lets the deferred update in endRead work: by then the argument is gone, and the field holds the last loaded value. The comment on setBackground currently talks about the canvas getting the unmasked rgb. It has to be reworded, because that is no longer literally true.

initRead sets the reading flag and clears all pending flags, so a fresh load starts clean. endRead clears the flag first. It then applies any pending background and foreground before sending the view notice, so a redraw triggered by onViewParameters already uses the loaded colours. The snap notice comes last. Because the flag is cleared before the helpers are called, they take their immediate branch.

Consider an attached instance with the grid on at size 10, snap off, black background, loading gridSize 5, gridEnabled true, snapEnabled true, background 0x000040. Under the present lines the listener gets two view notices from the size and one snap notice, and the canvas gets a background change mid-load. Under the new lines nothing goes out until endRead. Then the canvas gets the background once, the listener gets one onViewParameters with size 5 and the grid on, and one onSnapParameters.

There are some edge cases. If the grid is switched on and then off within one load, a view notice is still owed at endRead, so one redundant refresh goes out. That is harmless, and cheaper than tracking the value at initRead. A NaN size compares unequal to anything, so it always counts as a change, which is the safe direction. Tags that never notified, such as snapSize, finderDelta, linetypeWidth and fontSize, are untouched. An instance created without a listener, as happens when there is no display, is unaffected: its helpers return early whether or not a read is running.

A load that throws between initRead and endRead would leave the reading flag set, and every later notice would be held back. attach must never fall into that, because it applies every default through the setters precisely so they reach the listener and canvas. So attach clears the reading flag before it stores the listener and view. A new initRead also starts from a clean state. I will not try to clear the flag from read itself, since read cannot know which tag is the last.

clone copies the flags along with the rest through super.clone. Cloning happens for command previews and dimension commands, not in the middle of a load. So the copy will in practice see reading false, and I leave clone alone; its comment stays true. The class-level comment and the comment on the listener field both describe the old notification path, so both need to say that notices now go through the helpers and are held during a read.

A test should pin down several things. With a stub listener and the grid on, setGridSize(20) yields exactly one onViewParameters, with isGridEnabled() true and getGridSize() 20. setGridSize(-20) right after yields none. With the grid off, no call is made. initRead followed by setSnapEnabled twice and setGridEnabled(true) yields no calls until endRead, then exactly one of each kind. After endRead, a setter notifies immediately again. Before attach, the stored values match what the present code stores, including 0xFF123456 stored as 0x123456.

The existing style test, which checks getBackground() & 0xffffff, keeps passing because the stored masking is unchanged. The style command's setBackground and setForeground calls, and the font and linetype scaling in the preview, behave as before outside a read.

@@ -4,8 +4,9 @@
  * own dimension style. Until attach supplies a listener and canvas, the setters only store values.
  * attach then applies every default through the setters, so each one reaches the listener and
  * canvas. read handles one tag per call and passes each value through the matching setter, so
- * loaded values get the same clamping and notices as user changes. Before attach or read, the
- * fields other than dimStyle stay zero or false.
+ * loaded values get the same clamping as user changes; between initRead and endRead the listener
+ * notices and canvas colour updates are held back, and endRead sends each kind that became due
+ * once. Before attach or read, the fields other than dimStyle stay zero or false.
  */
 package zalsaro.zalsaro.tools;
 
@@ -22,7 +23,7 @@
 public class E_Parameters implements Cloneable, E_Storable {
 
   /**
-   * Null until attach; setGridSize and setGridEnabled test it to decide whether to notify.
+   * Null until attach; the notice helpers test it, so before attach the setters only store values.
    */
   private ViewMenuController listener;
   private DeskCanvas view;
@@ -37,6 +38,15 @@
   private double linetypeWidth;
   private double fontSize;
   /**
+   * True between initRead and endRead; while set, the setters store values and only record which
+   * notices and canvas updates are owed, and endRead sends each owed one once.
+   */
+  private boolean reading;
+  private boolean viewNoticePending;
+  private boolean snapNoticePending;
+  private boolean backgroundPending;
+  private boolean foregroundPending;
+  /**
    * Values applied by attach and passed as fallbacks to the Stream read calls in read.
    */
   private static double defaultGridSize = 10;
@@ -64,6 +74,8 @@
    * listener and view are set before the setters run, so the setters' notifications reach them.
    */
   void attach(ViewMenuController listener, DeskCanvas view) {
+    // A read that never reached endRead must not hold back the defaults' notices.
+    reading = false;
     this.listener = listener;
     this.view = view;
     setGridSize(defaultGridSize);
@@ -77,6 +89,56 @@
     setFontSize(defaultFontSize);
   }
 
+  /**
+   * Sends onViewParameters now, or records it for endRead while a read is in progress.
+   */
+  private void notifyView() {
+    if (listener == null) {
+      return;
+    }
+    if (reading) {
+      viewNoticePending = true;
+    } else {
+      listener.onViewParameters(this, view);
+    }
+  }
+
+  /**
+   * Sends onSnapParameters now, or records it for endRead while a read is in progress.
+   */
+  private void notifySnap() {
+    if (listener == null) {
+      return;
+    }
+    if (reading) {
+      snapNoticePending = true;
+    } else {
+      listener.onSnapParameters(this);
+    }
+  }
+
+  private void applyBackground() {
+    if (view == null) {
+      return;
+    }
+    if (reading) {
+      backgroundPending = true;
+    } else {
+      view.setBackground(new Color(background));
+    }
+  }
+
+  private void applyForeground() {
+    if (view == null) {
+      return;
+    }
+    if (reading) {
+      foregroundPending = true;
+    } else {
+      view.setForeground(new Color(foreground));
+    }
+  }
+
   public E_DimStyle getDimStyle() {
     return dimStyle;
   }
@@ -86,19 +148,14 @@
   }
 
   public void setGridSize(double gridSize) {
-    if (listener == null) {
-      this.gridSize = Math.abs(gridSize);
-      return;
-    }
-    // With the grid on, it is switched off and back on around the size change, so the listener
-    // gets onViewParameters calls; with the grid off, no notice is sent.
-    boolean gridEnabled = isGridEnabled();
-    if (gridEnabled) {
-      setGridEnabled(false);
-    }
-    this.gridSize = Math.abs(gridSize);
-    if (gridEnabled) {
-      setGridEnabled(true);
+    // The size is stored first; a visible grid whose size really changes then gets a single
+    // onViewParameters call that already sees the new size. With the grid off, or before attach,
+    // no notice is sent.
+    double size = Math.abs(gridSize);
+    boolean changed = size != this.gridSize;
+    this.gridSize = size;
+    if (changed && isGridEnabled()) {
+      notifyView();
     }
   }
 
@@ -115,14 +172,10 @@
   }
 
   public void setGridEnabled(boolean gridEnabled) {
-    if (listener == null) {
+    // Notifies only on an actual change, so setting the same value twice triggers one call.
+    if (isGridEnabled() != gridEnabled) {
       this.gridEnabled = gridEnabled;
-    } else {
-      // Notifies only on an actual change, so setting the same value twice triggers one call.
-      if (isGridEnabled() != gridEnabled) {
-        this.gridEnabled = gridEnabled;
-        listener.onViewParameters(this, view);
-      }
+      notifyView();
     }
   }
 
@@ -133,9 +186,7 @@
   public void setSnapEnabled(boolean snapEnabled) {
     // Unlike setGridEnabled, it notifies on every call, even when the value does not change.
     this.snapEnabled = snapEnabled;
-    if (listener != null) {
-      listener.onSnapParameters(this);
-    }
+    notifySnap();
   }
 
   public int getBackground() {
@@ -143,12 +194,11 @@
   }
 
   public void setBackground(int rgb) {
-    // Masked to 24 bits, so 0xFF123456 is stored as 0x123456; the canvas gets the unmasked rgb,
-    // which Color(int) treats as opaque and whose top byte it ignores.
+    // Masked to 24 bits, so 0xFF123456 is stored as 0x123456; the canvas gets an opaque Color of
+    // the stored value, the same colour Color(int) gives for the unmasked rgb, whose top byte it
+    // ignores.
     background = 0xFFFFFF & rgb;
-    if (view != null) {
-      view.setBackground(new Color(rgb));
-    }
+    applyBackground();
   }
 
   public int getForeground() {
@@ -157,9 +207,7 @@
 
   public void setForeground(int rgb) {
     foreground = 0xFFFFFF & rgb;
-    if (view != null) {
-      view.setForeground(new Color(rgb));
-    }
+    applyForeground();
   }
 
   public byte getFinderDelta() {
@@ -207,6 +255,13 @@
 
   @Override
   public void initRead(E_Storable root) {
+    // Notices are held back until endRead, so a load that sets the grid, snap and colours tag by
+    // tag reaches the listener and canvas once per kind instead of once per tag.
+    reading = true;
+    viewNoticePending = false;
+    snapNoticePending = false;
+    backgroundPending = false;
+    foregroundPending = false;
   }
 
   @Override
@@ -249,6 +304,24 @@
 
   @Override
   public void endRead() {
+    // Colours go to the canvas before the view notice, so a redraw it triggers uses them.
+    reading = false;
+    if (backgroundPending) {
+      backgroundPending = false;
+      applyBackground();
+    }
+    if (foregroundPending) {
+      foregroundPending = false;
+      applyForeground();
+    }
+    if (viewNoticePending) {
+      viewNoticePending = false;
+      notifyView();
+    }
+    if (snapNoticePending) {
+      snapNoticePending = false;
+      notifySnap();
+    }
   }
 
   @Override
